The bottom menu stays open after the user taps an item or select-all. Every screen that only wants a one-shot choice has to remember to close the window from inside its listener, and a screen that forgets leaves the menu hanging open. The builder should offer an opt-in way to close the menu automatically once the choice has been reported. Existing screens should behave exactly as they do today.

Today the window's onClick treats the three kinds of tap differently. The cancel button calls dismiss() and never reaches the listener. The select-all button and the six menu buttons only call bottomMenuItemListener.onBottomMenuItemClick with index 0 or i + 1, and then the method returns with the window still showing. So closing after a pick is entirely the listener's job. The builder is used from several list and filter screens. Most of them probably want a single choice and then a closed menu, so each one has to repeat the same dismiss call in its callback.

I want a builder flag, setDismissOnItemClick(boolean), defaulting to false, that the window copies into a final field like the others. When it is true, onClick calls dismiss() right after the listener returns, on both the select-all path and the menu-button path. Two other designs come to mind and I reject both. I could always dismiss after a pick, but that silently changes every current caller, including any that deliberately keep the menu open or call dismiss themselves. I could pass a separate "should close" return value out of the listener, but that would change the public OnBottomMenuItemListener interface that the callers already implement. The flag leaves the interface and the default behaviour alone.

The order matters. The listener runs first and dismiss comes after it, so the callback still gets a live window in its window argument, exactly as now. A caller that turns on the flag and also dismisses inside its listener would end up calling dismiss twice. That is probably harmless for the base window, but it is simply unnecessary, and the setter's comment should say that the listener need not close the window. The cancel branch is unchanged, so it keeps dismissing without a callback. An id that is not in the buttons array still reports nothing and now also closes nothing, because the dismiss sits inside the match before break. A missing listener still fails the same way it does today, since the listener call comes before the new dismiss.

Take a builder with three texts and no flag set. A tap on menu_button2 calls the listener with position 2 and the window stays open, today and afterwards. With setDismissOnItemClick(true), the same tap calls the listener with position 2 and then dismiss(). With select-all enabled and the flag on, a tap reports BOTTOM_MENU_INDEX_ALL and then closes the window. A tap on cancel closes the window with no callback whether or not the flag is set.

A test should pin down four things. With the default builder, the window is still showing after an item tap. With the flag on, it is dismissed after both select-all and numbered taps, and the listener still receives the right index. Cancel never invokes the listener.

@@ -63,6 +63,11 @@
     private final int selectIndex;
 
     /**
+     * When true the window dismisses itself after reporting a select-all or menu button tap.
+     */
+    private final boolean dismissOnItemClick;
+
+    /**
      * 底部菜单窗口
      */
     public static class Builder {
@@ -76,6 +81,7 @@
          * called and the button is hidden.
          */
         private int selectIndex = 0x00;
+        private boolean dismissOnItemClick;
         private OnBottomMenuItemListener bottomMenuItemListener;
         private String[] menuItemTexts;
 
@@ -127,6 +133,15 @@
             return this;
         }
 
+        /**
+         * Off by default. When enabled, the window is dismissed right after the listener has been
+         * told about a select-all or menu button tap, so the listener need not dismiss it itself.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
+
     }
 
     private BillBottomMenuWindow(Builder builder) {
@@ -137,6 +152,7 @@
         this.bottomMenuItemListener = builder.bottomMenuItemListener;
         this.menuItemTexts = builder.menuItemTexts;
         this.selectAllButtonEnabled = builder.selectAllButtonEnabled;
+        this.dismissOnItemClick = builder.dismissOnItemClick;
     }
 
     @Override
@@ -186,12 +202,18 @@
             dismiss();
         } else if (viewId == R.id.select_all_button) {
             bottomMenuItemListener.onBottomMenuItemClick(this, view, BOTTOM_MENU_INDEX_ALL);
+            if (dismissOnItemClick) {
+                dismiss();
+            }
         } else {
             // The tapped id is matched against the buttons array to get its 1-based index; ids
-            // that are not in the array report nothing.
+            // that are not in the array report nothing and never dismiss the window.
             for (int i = 0; i < buttons.length; i++) {
                 if (viewId == buttons[i]) {
                     bottomMenuItemListener.onBottomMenuItemClick(this, view, i + 1);
+                    if (dismissOnItemClick) {
+                        dismiss();
+                    }
                     break;
                 }
             }
